The summary and weekly income tutorials each carry their own copy of the same work. Both assemble a tagged spotlight and start it through the manager with an identical sequence, and each rounded highlight has its own shape class that differs from the other only in the dimension it reads. Any change to how these tutorials are presented has to be made twice and can drift apart. Give the file one way to present a spotlight and one rounded highlight that works for any dimension. Users must see exactly the same steps, order, tags and corner radii as today.

The two tutorials do the same job with different content. Each one gathers its targets, feeds them to a Spotlight.Builder with a tag and the activity, builds the result and passes it to SpotlightManager.show$default with the same trailing arguments. The only things that really vary in that stretch are the targets and the tag. Everything else is written out twice, so a change to how a spotlight is launched has to be remembered in both places.

The rounded highlights have the same trouble in a larger form. WeeklyOffset and InfoOffset both extend RoundRectShape2, both hold a Resources, both check it in the constructor and both override getCornerRadius with a call to getDimensionPixelSize. The single difference is the id: R.dimen.income_summary_tutorial_padding for the weekly one and R.dimen.income_summary_tutorial_radius for the info one. A whole class per dimension id is a poor trade, and a third rounded tutorial would invite a third copy.

I want the dimension id to be data instead of a reason for a new type. DimenRadiusShape takes the Resources and a radius id, keeps both, and reads the pixel size when getCornerRadius is called. The id parameter carries @DimenRes, so lint can flag a string or view id passed by mistake. That annotation lives in the same support package as the IdRes already imported, so it brings in no new library.

For the launch sequence I add a private showSpotlight that takes the activity, the tag and the targets as varargs. Varargs suit both cases: the summary tutorial already has an array of two and can hand it over as it is, and the weekly tutorial has one target and can pass it alone. Inside, CollectionsKt.listOf receives the array, which is the call the summary tutorial makes today, and the order of the array is the order of the steps.

I considered going further and folding the view lookups into a helper as well. Each lookup is followed by a null check whose text names the particular expression, such as it.findViewById(incomeSummaryDetail), so a helper would have to take that text as an extra argument. That saves little and makes the calls harder to read. It would also make it easy to disturb which check fires first. Leaving the lookups where they are keeps the failure for a missing view exactly as it is, message included.

An abstract base class with two small subclasses was the other obvious route for the shapes. It would still leave one named type per dimension, and each of those names says less than the id itself does. With the id at the construction site, a reader sees straight away that the weekly highlight takes its corner radius from something called padding. That looks odd, but it is what the code does today, so I keep it and put a comment there instead of quietly switching it to the radius dimension.

Take the summary tutorial as a first example. Today it builds an array with the info target at index 0 and the detail target at index 1, tags the spotlight onBoarding_income_summary, and calls show$default with null, null, 6, null after the spotlight. Afterwards it passes that same array and that same tag to showSpotlight, which makes the identical builder calls and the identical show$default call. The info step still comes first and the detail step second, and the detail target still gets its plain BaseShape.

For the corner radius, suppose the padding dimension is 12dp on a screen with density 2. WeeklyOffset.getCornerRadius asks for the pixel size, gets 24 and returns 24.0f. DimenRadiusShape built with the padding id makes the same request and also returns 24.0f. If the radius dimension were 4dp on that screen, InfoOffset gives 8.0f and so does the shared shape built with the radius id. The float cast stays outside the integer pixel size, so the rounding to whole pixels is unaffected.

The weekly case has one small wrinkle. It currently calls listOf with a single target, and through showSpotlight it goes via the array form with one element. Both give a list holding just that target. The concrete list class may differ, but the single-element form is already a read-only list, so nothing downstream can be depending on modifying it. The tag onBoarding_income_summary_weekly has to be carried over letter for letter, because the manager probably uses tags to tell one tutorial from another.

From the outside, showSummaryTutorial and showWeeklyTutorial keep their signatures, and so does the constructor. The income spotlight implementation calls them with plain view ids and goes on doing so untouched. The two old shape classes are package-private, so before they go I still have to check that nothing else in the package constructs them; I expect not, as they serve only these two highlights. The header comment also needs attention, since it says each method bundles the targets and hands them to the manager itself, and that job moves to showSpotlight.

Timing matters a little for the shape. The present classes read the dimension each time the radius is requested, not when they are constructed. I keep it that way and store the id, not a computed float, so a shape that outlives a resource change behaves as it does now. The Resources null check stays in the constructor too, and the separate it.resources check in each tutorial still runs before any rounded shape is created.

A test should pin down what this consolidation could silently break. For the summary tutorial it should capture the spotlight and assert two items in info-then-detail order with the summary tag; for the weekly one, a single item with the weekly tag. For the shape, a mocked Resources returning different sizes for the two ids would show that each tutorial asks for its own dimension. Swapped ids are the likeliest slip here, because the code would still compile and the highlight would only look slightly wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows the income summary onboarding tutorials as spotlight overlays on the holder's activity.
  * showSummaryTutorial highlights two views, an info card step first and then a detail text step.
- * showWeeklyTutorial highlights one weekly view. Each method builds its targets, bundles them into
- * a tagged Spotlight and hands it to the SpotlightManager. Both do nothing when the holder returns
- * no activity.
+ * showWeeklyTutorial highlights one weekly view. Each method builds its targets and picks its tag;
+ * showSpotlight bundles them into a Spotlight and hands it to the SpotlightManager. Rounded
+ * highlights share DimenRadiusShape. Both tutorials do nothing when the holder returns no activity.
  */
 package dark;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -40,17 +41,14 @@
          Intrinsics.checkExpressionValueIsNotNull(infoView, "it.findViewById(incomeSummaryInfoId)");
          Resources resources = activity.getResources();
          Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
-         // InfoOffset rounds this highlight using the tutorial radius dimension.
-         targets[0] = new Spotlight.SpotlightTarget(infoView, infoStep, (SpotlightShape)(new IncomeSummaryTutorial.InfoOffset(resources)));
+         // The info highlight takes its corner radius from the tutorial radius dimension.
+         targets[0] = new Spotlight.SpotlightTarget(infoView, infoStep, (SpotlightShape)(new IncomeSummaryTutorial.DimenRadiusShape(resources, R.dimen.income_summary_tutorial_radius)));
          View detailView = activity.findViewById(detailViewId);
          Intrinsics.checkExpressionValueIsNotNull(detailView, "it.findViewById(incomeSummaryDetail)");
          // The detail view uses a plain BaseShape with no resource-based radius.
          targets[1] = new Spotlight.SpotlightTarget(detailView, detailStep, (SpotlightShape)(new BaseShape()));
-         List targetList = CollectionsKt.listOf(targets);
          // This tag differs from the one the weekly tutorial uses.
-         Spotlight spotlight = (new Spotlight.Builder()).setItems(targetList).setTag("onBoarding_income_summary").setActivity(activity).build();
-         // Passes only the spotlight and leaves the two remaining arguments null.
-         SpotlightManager.show$default(this.spotlightManager, spotlight, null, null, 6, null);
+         this.showSpotlight(activity, "onBoarding_income_summary", targets);
       }
 
    }
@@ -68,11 +66,22 @@
          Intrinsics.checkExpressionValueIsNotNull(weeklyView, "it.findViewById(incomeSummaryWeekly)");
          Resources resources = activity.getResources();
          Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
-         Spotlight.SpotlightTarget target = new Spotlight.SpotlightTarget(weeklyView, weeklyStep, (SpotlightShape)(new IncomeSummaryTutorial.WeeklyOffset(resources)));
-         Spotlight spotlight = (new Spotlight.Builder()).setItems(CollectionsKt.listOf(target)).setTag("onBoarding_income_summary_weekly").setActivity(activity).build();
-         SpotlightManager.show$default(this.spotlightManager, spotlight, null, null, 6, null);
+         // The weekly highlight takes its corner radius from the padding dimension.
+         Spotlight.SpotlightTarget target = new Spotlight.SpotlightTarget(weeklyView, weeklyStep, (SpotlightShape)(new IncomeSummaryTutorial.DimenRadiusShape(resources, R.dimen.income_summary_tutorial_padding)));
+         this.showSpotlight(activity, "onBoarding_income_summary_weekly", target);
       }
 
+   }
+
+   /**
+    * Bundles the targets, in the order given, into a Spotlight with the given tag and shows it on
+    * the activity. Each tutorial passes its own tag.
+    */
+   private void showSpotlight(Activity activity, String tag, Spotlight.SpotlightTarget... targets) {
+      List targetList = CollectionsKt.listOf(targets);
+      Spotlight spotlight = (new Spotlight.Builder()).setItems(targetList).setTag(tag).setActivity(activity).build();
+      // Passes only the spotlight and leaves the two remaining arguments null.
+      SpotlightManager.show$default(this.spotlightManager, spotlight, null, null, 6, null);
    }
 
    public IncomeSummaryTutorial(Activity activity) {
@@ -81,35 +90,25 @@
       this.spotlightManager = SpotlightManager.Companion.getInstance((Context)activity);
    }
 
-   static final class WeeklyOffset extends RoundRectShape2 {
+   /**
+    * Rounded highlight whose corner radius comes from the dimension resource it is given.
+    */
+   static final class DimenRadiusShape extends RoundRectShape2 {
       private final Resources resources;
+      @DimenRes
+      private final int radiusId;
 
-      public WeeklyOffset(Resources resources) {
+      public DimenRadiusShape(Resources resources, @DimenRes int radiusId) {
          Intrinsics.checkParameterIsNotNull(resources, "resources");
          this.resources = resources;
+         this.radiusId = radiusId;
       }
 
       @Override
       public float getCornerRadius() {
-         // Corner radius in whole pixels from the padding dimension, read from resources on each
-         // call.
-         return (float)this.resources.getDimensionPixelSize(R.dimen.income_summary_tutorial_padding);
-      }
-   }
-
-   static final class InfoOffset extends RoundRectShape2 {
-      private final Resources resources;
-
-      public InfoOffset(Resources resources) {
-         Intrinsics.checkParameterIsNotNull(resources, "resources");
-         this.resources = resources;
-      }
-
-      @Override
-      public float getCornerRadius() {
-         // Corner radius in whole pixels from the radius dimension; getDimensionPixelSize turns
-         // the scaled value into an int before the float cast.
-         return (float)this.resources.getDimensionPixelSize(R.dimen.income_summary_tutorial_radius);
+         // Corner radius in whole pixels, read from resources on each call; getDimensionPixelSize
+         // turns the scaled value into an int before the float cast.
+         return (float)this.resources.getDimensionPixelSize(this.radiusId);
       }
    }
 }
